The chapter result screen forgets that it was opened from a progress report once its review button has been pressed. If the user comes back from the review and presses the button again, the saved answers are replaced by the attempted answers of an exam, so the wrong answers are reviewed. If the system rebuilds the screen after a review, it also takes its figures from the exam totals instead of the report. The screen should keep showing the result it was opened with, including its chapter, and every review from a progress report should use the saved answers.

The trouble starts in onClickPieChartReviewButton. It asks the application object for the exam mode, and if that mode is not "progressreport" it copies the attempted answers into the answered slot. Straight afterwards it sets the exam mode to "review". So the handler relies on a value to learn where the screen came from, and then overwrites that very value. The first press works; any later press on the same screen gets a different answer to the same question.

I take a progress report whose saved answers I call A, while the attempted slot holds B from some exam. On the first press the mode is "progressreport", the negated test is false, the copy is skipped and the answered slot still holds A. The mode becomes "review". The user goes back to the result screen and presses again. Now the mode is "review", the test is true, and the answered slot receives B. The review then has B to work with, although the chart still describes A.

If no exam has been taken in this session, B is probably empty or unset, which is no better: the saved answers are gone from the slot either way. Nothing tells the user that this has happened. The same press that was right a moment ago now opens a review of something else, and I consider that the worst part of the fault.

The second half of the fault sits in onCreate, which picks its source with the same test on the exam mode. The first time, that is correct. But Android may destroy the activity while the review is in front, or rebuild it on a configuration change such as a rotation, and then onCreate runs again with the mode already at "review". The progress-report branch is not taken, and the screen falls through to the running totals on the application object, which belong to an exam and not to the report.

With numbers: say the saved answers tally to 7 correct, 2 wrong and 1 unattempted, and the running totals are 3, 5 and 2 from an exam. The chart opens with 7, 2 and 1. After a review and a rebuild, the present lines give it 3, 5 and 2, and the share of correct answers follows the wrong set too. What the totals hold when no exam was taken still has to be checked, but they cannot be expected to match the report.

The cause is the same in both places: where the screen came from is a fact about this screen, settled when it opens, yet it is read again and again from shared state that other steps change. So the remedy is to let the activity remember it. I add a boolean field, openedFromProgressReport, set to true in the progress-report branch of onCreate and false otherwise, and the review handler tests that field instead of the shared mode.

A field alone covers the second press but not the rebuild, since a rebuilt activity is a new object. The platform's answer is the saved instance state, so I write the flag in onSaveInstanceState and read it back when onCreate receives a non-null bundle. On a first opening the bundle is null, and the existing choice by exam mode runs just as it does now.

I could save the flag only and count again from the answered slot after a rebuild. That would fix the 3, 5 and 2 case as long as nothing has touched the slot meanwhile. But the counts and the percentage are already worked out, they are small, and they are precisely what the screen is showing. Saving them means a rebuilt screen shows the same result whatever has happened to the application object since, for an exam result as well as for a report.

The chapter name belongs with them. The chart description reads the selected chapter from the application object at creation, and the toolbar's back handler in this class is not the only thing that may change it; other screens probably do so as well. Correct counts under another chapter's name would still be a wrong result. So chapterName is read once before the branches, replaced from the bundle when there is one, and used for the description.

One tempting alternative is to put the mode back to "progressreport" when the screen returns to the front. That would repair the second press, but it makes this activity write shared state at a moment when other screens may depend on it, and it does not help when onCreate runs before any such step. Another is not to set "review" at all, but the exam layout is also used to display the review and presumably reads that mode to know it. The handler therefore still sets it.

Passing the origin as an intent extra would be clean in a new design, but BackgroundWorker1 starts this activity with a bare intent, and any other opener would have to change as well. Reading the mode once, on the first opening, leaves every caller as it is. ExamTest calls onClickPieChartReviewButton with null, and that keeps working: the signature is the same and the handler never uses the view.

For a finished exam the behaviour of the button does not change. The flag is false, so each press copies the attempted answers into the answered slot, as each press does now. After a rebuild the flag comes back as false and the copy still takes place. If the exam result is rebuilt, its counts now come from the bundle rather than from the totals, which is the same picture the user was looking at.

There is a limit I want to be honest about. If the whole process is killed, the application object starts afresh, and the answers themselves are probably lost with it. The restored screen then still shows its counts, grade and chapter, but the review depends on slots this activity does not own. Storing the answer string in the bundle as well would go further than this fault requires, so I leave it.

A test should pin down both halves. The first opens the screen in "progressreport" mode with distinct answered and attempted strings, presses review twice and expects the answered slot to be unchanged both times. The second recreates the activity after a review, with different running totals and another selected chapter in place, and expects the original counts, grade and chapter. A third presses review twice from an exam result and expects the attempted answers in the slot, so that the ordinary path stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a chapter test as a pie chart of correct, wrong and unattempted counts,
- * with a grade label in the chart's centre. In progress-report mode onCreate tallies those counts
- * itself from the answered-questionnaire string held by the application object; in any other mode
- * it reads totals the application object already keeps. setDataForPieChart then turns yValues and
+ * with a grade label in the chart's centre. When first opened in progress-report mode, onCreate
+ * tallies those counts itself from the answered-questionnaire string held by the application
+ * object; in any other mode it reads totals the application object already keeps. A recreated
+ * screen takes its result from the saved instance state instead, because the shared exam mode may
+ * have become review in the meantime. setDataForPieChart then turns yValues and
  * xValues into chart entries paired by index, so those arrays and MY_COLORS must stay in the same
  * order. One button handler deletes saved question images and opens the chapter menu; the other
  * switches the shared exam mode to review and opens the exam layout.
@@ -63,6 +65,26 @@
      */
     private float percentage;
 
+    /**
+     * Chapter this result belongs to, read from the application object when the screen is first
+     * opened and kept from then on.
+     */
+    private String chapterName;
+
+    /**
+     * True when the screen was opened from a progress report. Decided once, on first opening,
+     * because the review button overwrites the shared exam mode.
+     */
+    private boolean openedFromProgressReport = false;
+
+    /**
+     * Keys under which the shown result is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_PROGRESS_REPORT = "fromProgressReport";
+    private static final String STATE_COUNTS = "counts";
+    private static final String STATE_PERCENTAGE = "percentage";
+    private static final String STATE_CHAPTER = "chapter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +110,16 @@
             }
         });
 
-        // Progress-report mode recounts from the stored answer string; any other mode uses the
-        // running totals kept on the application object.
-        if (((TalreRen) getApplication()).getExamMode().equals("progressreport")) {
+        chapterName = ((TalreRen) getApplication()).getSelectedChapter();
+
+        // A recreated screen shows the result it had before, as the shared exam mode may since
+        // have changed to review. On first opening, progress-report mode recounts from the stored
+        // answer string; any other mode uses the running totals kept on the application object.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        } else if (((TalreRen) getApplication()).getExamMode().equals("progressreport")) {
+            openedFromProgressReport = true;
+
             String userData = ((TalreRen) getApplication()).getAnsweredQuestionary();
             if (userData.length() > 0) {
                 userData = userData.substring(1); // We put ';' at the beginning for every saved data,hence need to remove it
@@ -135,7 +164,7 @@
         }
 
         mChart = (PieChart) findViewById(R.id.pieChartChapterResult);
-        mChart.setDescription("Chapter: " + ((TalreRen) getApplication()).getSelectedChapter());
+        mChart.setDescription("Chapter: " + chapterName);
         mChart.setRotationEnabled(true);
 
         Log.i("INFO","percentage is "+percentage);
@@ -188,6 +217,31 @@
         });
 
         setDataForPieChart();
+    }
+
+    /**
+     * Keeps the shown result and where it came from, so that a recreated screen does not have to
+     * work them out again from the shared state, which a review or another screen may have changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FROM_PROGRESS_REPORT, openedFromProgressReport);
+        outState.putIntArray(STATE_COUNTS, yValues);
+        outState.putFloat(STATE_PERCENTAGE, percentage);
+        outState.putString(STATE_CHAPTER, chapterName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. onCreate calls it before the chart is set up, so
+     * the grade label, the description and the slices all use the restored values.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        openedFromProgressReport = savedInstanceState.getBoolean(STATE_FROM_PROGRESS_REPORT);
+        yValues = savedInstanceState.getIntArray(STATE_COUNTS);
+        percentage = savedInstanceState.getFloat(STATE_PERCENTAGE);
+        chapterName = savedInstanceState.getString(STATE_CHAPTER);
     }
 
     /**
@@ -258,7 +312,9 @@
     public void onClickPieChartReviewButton(View v) {
         // After a finished exam, the attempted answers are copied into the answered slot before
         // review mode is set; from a progress report that slot already holds the saved answers.
-        if (!((TalreRen) getApplication()).getExamMode().equals("progressreport"))  // Not coming from progress report
+        // The shared exam mode cannot tell the two apart here: after a first review it is
+        // "review" in both cases, so the origin remembered by this screen is used.
+        if (!openedFromProgressReport)  // Not coming from progress report
             ((TalreRen) getApplicationContext()).setAnsweredQuestionary(((TalreRen) getApplication()).getAttemptedQuestionary());
 
         ((TalreRen) getApplication()).setExamMode("review");
